The XML formatter treats every `<` and `>` as tag syntax and squeezes all whitespace, wherever they appear. Content that must stay exactly as written gets changed. Markup inside a CDATA section is indented as if it were a real element, which also corrupts the nesting depth for the rest of the document. A `>` inside an attribute value swallows the space after it, and comments lose their line breaks and runs of spaces.

Comments, CDATA sections and quoted attribute values should come out character for character. Nothing inside them should affect indentation or line splitting.

The streaming XML formatter builds each output line in `buffer` and decides everything from the current character and the last character already in the buffer. A `<` straight after `>` flushes the line. A character after `<` either opens a tag, which indents it and raises `indent`, or closes one with `/`, which lowers `indent`. Whitespace right after `<` or `>` is dropped, other runs of whitespace become one space, and raw line breaks are always discarded. None of these rules asks whether the character is actually part of tag syntax. That is the root of the problem: XML has three places where `<`, `>` and whitespace are plain data.

The first is CDATA. Take `<a><![CDATA[<i>]]></a>`. Under the current rules the `<!` gets indented to "  <!" and `[CDATA[` is appended. Then the inner `<` follows `[`, so it only sets `ignoreIndent`. The `i` after it takes the opening-tag path: the `<` is removed, two spaces of indentation are inserted, and `indent` goes up to 2. The `]]>` is appended, the next `<` follows `>` and flushes "  <![CDATA[  <i>]]>", and the closing `</a>` is built with `indent` back at 1, so it gets indented. The result is "<a>\n  <![CDATA[  <i>]]>\n  </a>". The section's content has changed, and every later line sits one level too deep.

The second is attribute values. For `<a title="x > y"><b/></a>` the `>` inside the quotes is appended as if it ended the tag. The following space is then skipped by the rule that ignores whitespace after `>`. The output starts with `<a title="x >y">`, which is a different value. A value such as `"a><b"` would even split the line and raise the depth. Collapsing also rewrites values that contain double spaces.

The third is comments. `<!--  x` followed by a line break and ` y -->` comes out as `<!-- x y -->`: the double space collapses and the line break is dropped. Comments are often laid out on purpose, and a formatter should not rewrap them.

I want to keep the character-by-character design and the rest of the method's behaviour exactly as it is. I only need to add a little state so the loop knows when it is inside one of these verbatim regions. A full parser would be the other road the code suggests, since the file already leans on other utilities for XML detection. But that would change how every document is formatted and would drop the streaming `Reader`/`Writer` shape of the method. A small state machine fixes exactly the three cases and leaves everything else byte-for-byte the same.

The state is four variables. `inTag` is true between a tag's `<` and its `>`. This matters because quotes only delimit attribute values inside a tag: the apostrophe in `<b>it's</b>` is text and must not start a quoted region. `quote` holds the delimiter of the value being read, with `'\0'` meaning none, the same sentinel the loop already uses for `lastChar`. `sectionEnd` holds "-->" or "]]>" while a comment or CDATA section is open, and `sectionStart` records where in the buffer its opening marker ended.

The verbatim handling goes at the very top of the loop, before the line-break skip. Inside a section or quoted value, every character, including CR and LF, is appended and the loop continues. No whitespace rule, no `<` rule and no flush can fire there. A quoted value ends at the matching quote. A section ends when the buffer ends with its marker. When a section closes, `inTag` is cleared as well, because the closing `>` of `-->` or `]]>` never reaches the normal `>` branch.

Detecting the start of a region happens where ordinary characters are appended. A `"` or `'` while `inTag` is true opens a value. After any ordinary character is appended inside a tag, I check whether the buffer now ends with `<!--` or `<![CDATA[`. The last character of both markers (`-` and `[`) goes through that ordinary path, because the `!` is the only one handled by the branch that follows `<`. The quote check sits after `lastIsSpace = false`, so a space before the quote does not leave a stale flag behind once the value ends.

Setting `inTag` needs two one-line additions. It becomes true when the `<` branch appends its character and false when the `>` branch closes a tag. The `</` rewrite and the `<?` and `<!` paths keep the `<` in the buffer, so they do not need to touch it.

For the end-marker test I add a small private helper that checks whether the buffer ends with a marker lying wholly at or after a given position. The position guard handles `<!-->`. Without it, the `-->` would overlap the `<!--` that opened the comment and close it at once. With `sectionStart` set just after the opener, the end marker must begin at or after that point, so `<!---->` still closes correctly. The buffer is never flushed while a region is open, because every verbatim character continues before the flush logic, so `sectionStart` stays a valid index.

Under the new state the CDATA example goes like this. `<a>` is flushed, `  <!` is indented as before, and once `[CDATA[` completes the marker the inner `<i>]]>` is copied as-is. At the `>` the buffer ends with `]]>` beyond `sectionStart`, so the section closes and `inTag` clears. The next `<` follows `>` and flushes "  <![CDATA[<i>]]>". The `/` lowers `indent` from 1 to 0, so the output is "<a>\n  <![CDATA[<i>]]>\n</a>". The attribute example becomes `<a title="x > y">\n  <b/>\n</a>`, where today it is `<a title="x >y">\n  <b/>\n</a>`. The self-closing check still works because `/` comes right before `>` outside the quotes.

Existing documents without these regions are untouched. Take `<!DOCTYPE a><a><!-- c --><b>x</b></a>`: the DOCTYPE has no quotes, and the comment holds only single spaces, so copying it verbatim gives the same "  <!-- c -->" line as before. The nested `<a><b>x</b><c/></a>` case and the `<?xml version="1.0"?>` prolog also come out the same, because "1.0" has nothing to collapse. Line breaks inside comments, CDATA and attribute values are now kept. That is the point of the change, and it needs to be stated in the method's documentation and in the class header, which currently describe only the reindenting pass.

There are edge cases I accept. An unterminated quote or section copies the rest of the input verbatim. The input is then not well-formed, and leaving it alone is the safest outcome. A `>` in plain text content and DOCTYPE internal subsets keep their present handling, since they are outside this task. Everything still runs in one pass with constant extra work per character.

Tests should pin down the CDATA example with its exact output, including the unindented `</a>`. They should also cover the attribute value with `> ` inside it, an apostrophe inside a double-quoted value, a multi-line comment with a double space, the `<!---->` empty comment, and the existing DOCTYPE and nested-element cases, to show they are unchanged.

@@ -5,6 +5,8 @@
  * XML first and then for JSON object or array text; JSON is parsed into maps and written back with
  * pretty printing and unquoted field names. XML is reindented in a streaming pass that holds one
  * output line in a buffer and writes it out whenever a tag directly follows another tag.
+ * Comments, CDATA sections and quoted attribute values are copied exactly as written, so '<', '>',
+ * whitespace and line breaks inside them neither move the indentation nor start new lines.
  */
 package com.gitee.obvolix.tools.utils;
 
@@ -207,6 +209,9 @@
     /**
      * XML格式化
      *
+     * 注释(&lt;!-- --&gt;)、CDATA区段和带引号的属性值原样输出,
+     * 其中的'&lt;'、'&gt;'、空白和换行符不影响缩进和换行
+     *
      * @param reader 字符输入流
      * @param writer 字符输出流
      * @throws IOException 异常
@@ -218,6 +223,15 @@
         int indent = 0;
         boolean ignoreIndent = false;
         boolean lastIsSpace = false;
+        // inTag is true between the '<' that opens a tag and the '>' that closes it, so that
+        // quotes in text content are not taken for attribute delimiters.
+        boolean inTag = false;
+        // quote holds the delimiter of the attribute value being read, or '\0' outside one.
+        char quote = '\0';
+        // sectionEnd holds "-->" or "]]>" while a comment or CDATA section is being read, and
+        // sectionStart is the buffer position right after its opening marker.
+        String sectionEnd = null;
+        int sectionStart = 0;
         StringBuilder buffer = new StringBuilder();
 
         int index;
@@ -227,7 +241,28 @@
         while ((index = reader.read()) >= 0) {
             char c = (char) index;
 
-            // 忽略原有的换行符
+            // 注释和CDATA区段内的字符原样保留, 包括换行符和连续空白
+            if (sectionEnd != null) {
+                buffer.append(c);
+                // The end marker only counts when it lies wholly after the opening marker, so
+                // "<!-->" does not close the comment it opens. The closing '>' also ends the tag.
+                if (endsWith(buffer, sectionEnd, sectionStart)) {
+                    sectionEnd = null;
+                    inTag = false;
+                }
+                continue;
+            }
+
+            // 属性值内的字符原样保留, 直到遇到相同的引号
+            if (quote != '\0') {
+                buffer.append(c);
+                if (c == quote) {
+                    quote = '\0';
+                }
+                continue;
+            }
+
+            // 忽略原有的换行符(注释、CDATA区段和属性值之外)
             if (c == '\r' || c == '\n') {
                 continue;
             }
@@ -299,14 +334,17 @@
                     ignoreIndent = true;
                 }
                 buffer.append(c);
+                inTag = true;
                 continue;
             }
 
             // 标签结尾
             if (c == '>') {
                 // The depth taken by the opening part of "<c/>" is given back here because '/'
-                // comes right before '>'.
+                // comes right before '>'. A '>' outside quotes, comments and CDATA always ends the
+                // current tag.
                 buffer.append(c);
+                inTag = false;
                 // 如果上一个字符是/, 则是<a/>型自闭合标签
                 if (lastChar == '/') {
                     // 自闭合标签, 缩进减一
@@ -315,8 +353,26 @@
                 continue;
             }
 
+            // 标签内的引号开始一个属性值, 文本内容中的引号不受影响
+            if (inTag && (c == '"' || c == '\'')) {
+                buffer.append(c);
+                quote = c;
+                continue;
+            }
+
             // 其他字符直接追加
             buffer.append(c);
+
+            // 注释或CDATA区段的开始标记已完整读入时, 后续内容原样保留
+            if (inTag) {
+                if (endsWith(buffer, "<!--", 0)) {
+                    sectionEnd = "-->";
+                    sectionStart = buffer.length();
+                } else if (endsWith(buffer, "<![CDATA[", 0)) {
+                    sectionEnd = "]]>";
+                    sectionStart = buffer.length();
+                }
+            }
         }
 
         // The last line is written without a trailing newline.
@@ -342,4 +398,25 @@
             buffer.append("  ");
         }
     }
+
+    /**
+     * 判断buffer是否以指定标记结尾, 且标记完整位于from位置及其之后
+     *
+     * @param buffer buffer
+     * @param marker 标记
+     * @param from 标记允许开始的最小位置
+     * @return 是否以该标记结尾
+     */
+    private static boolean endsWith(StringBuilder buffer, String marker, int from) {
+        int start = buffer.length() - marker.length();
+        if (start < from || start < 0) {
+            return false;
+        }
+        for (int i = 0; i < marker.length(); i++) {
+            if (buffer.charAt(start + i) != marker.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
